The weather settings bean carries two reminder slots, one in plain fields and one in fields ending in 2, but the only way to reach a slot is through its own named getter or setter. Any code that handles both reminders has to write every read and write twice or branch on the slot itself, and a slip silently mixes the two groups. Please give callers a way to read and write each of the seven settings of a reminder by its slot number, 1 or 2, and reject any other number loudly. Existing accessors and fields must keep working as they do now.

The class is a plain bean with fourteen private fields split into two groups of seven: userId, beginTime, ring, status, localFlag, cityId and cityName, and then the same seven again with a 2 suffix. Each field has its own getter and setter that store and return the value untouched. Nothing in the class links a field to its partner in the other group. The field comment says as much: the second group mirrors the first, and nothing keeps the two in step.

That layout probably comes straight from the server payload, one reminder for today and one for tomorrow. The settings screen uses it that way. It reads getStatus, getBeginTime and getCityName for the first reminder and then repeats the same calls with the 2 suffix for the second, copying ring, city id and local flag into a request object twice. The logic is the same both times. Apart from which widgets and request fields receive the values, the only thing that differs is which accessors get called.

So the weakness is not a wrong value. The bean gives no way to say "reminder n". Code that wants to treat the two reminders the same way has two choices. It can spell out both branches, or it can write its own if on the slot number in front of every access. Either way the pairing between, say, cityId and cityId2 lives in every caller instead of once in the bean. A caller that pairs cityName with cityId2 compiles happily and shows the wrong city.

What I want is one accessor per setting that takes the slot number. Slot 1 maps to the unsuffixed field and slot 2 to the suffixed one. Numbering the slots 1 and 2 follows the naming already in the class: the second group carries a 2, and the first group is group 1. A 0-based index would force every reader to translate between index 1 and suffix 2, which is exactly the kind of off-by-one confusion this is meant to remove.

I am not going to change the fields into arrays or a nested reminder object. The field names are the stored shape. They probably map directly onto the server's JSON keys. The existing getters are called by the settings screen and by tests that check values such as getBeginTime returning "6:30" and getCityId2 returning 104. All of that has to keep compiling and returning the same values. So the fourteen fields and the twenty-eight existing accessors stay exactly as they are. The slot accessors are a layer on top that reads and writes those same fields.

For names I use getRingFor(int slot) and setRingFor(int slot, String ring), and the same pattern for the other six settings. I deliberately avoid overloading getRing with an int parameter. JavaBeans introspection treats a getX(int) method as the indexed getter of property x. Next to the existing no-argument getRing returning a String, that overload could confuse bean-based tools about the ring property. Under the For suffix, any introspector sees a separate ringFor property and leaves ring alone.

Each getter is a single conditional: if the checked slot is 1 it returns the plain field, otherwise the suffixed one. Each setter uses the same test to choose which field to assign. The parameter in the setter keeps the property's own name, as the existing setters do. Inside the setter I write this.ring or this.ring2 explicitly, so the parameter never shadows the wrong target.

Slot validation goes in one private static helper, checkSlot. It throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the value, and otherwise returns the slot unchanged, so each accessor can test its result directly. Without that check, the conditional would quietly send 0, 3 or -1 to the second group. That is the same silent mix-up I am trying to get rid of. Failing fast is the better contract for a bean that otherwise does no checking at all.

This adds one check in a class whose header says the accessors have no checks. So I update the header to say that the slot accessors reach either group by number and reject any other number. That keeps the header true about the plain accessors. It also stops the new exception from surprising anyone reading only the top of the class.

A worked example for the read side. Suppose beginTime is "6:30" and beginTime2 is "7:00". Today a caller that knows only the slot writes slot == 1 ? getBeginTime() : getBeginTime2(). With the new methods, getBeginTimeFor(1) gives "6:30" and getBeginTimeFor(2) gives "7:00". getBeginTimeFor(3) throws IllegalArgumentException with "slot must be 1 or 2: 3" instead of handing back "7:00".

A worked example for the write side. setCityIdFor(2, 104) leaves cityId alone and sets cityId2 to 104, so getCityId2 returns 104 exactly as if setCityId2(104) had been called. setStatusFor(1, 0) sets status to 0 and leaves status2 untouched. The int settings keep their defaults of 0 and the String settings their null until set, because the new accessors only pass values through.

Edge cases are few. Null strings pass through unchanged, the same as the existing setters. The status and localFlag values stay unrestricted, since validating them would change what the plain setters accept today. The class keeps no state about slots, so there is no ordering issue between calls. One point should be said plainly. The class declares no serialVersionUID, so new public methods change the computed value just as new fields would. That only matters if older serialized instances are read back. The instance probably travels between screens in the same build rather than sitting in long-term storage, but that still has to be checked before this ships.

Callers do not have to change. The settings screen can keep its explicit getStatus and getStatus2 calls, or later collapse its two nearly identical blocks into a loop over slots 1 and 2. That is a separate step and does not belong in the bean.

A test should pin down several things. For every one of the seven settings, slot 1 reads and writes the plain field and slot 2 the suffixed field, checked against the existing getters such as getCityName2. Writing one slot must leave the other slot's value as it was. Slots 0, 3 and a negative number must throw IllegalArgumentException from both getters and setters. The existing tests that read getBeginTime and getCityId2 directly should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds two parallel groups of settings, the second named with a 2 suffix, each with a user id,
  * begin time, ring, status, local flag, city id and city name. Every field is private behind a
  * plain getter and setter that store and return the value unchanged, with no checks, so callers
- * own any validation. Being Serializable lets a whole instance travel through Java serialization.
+ * own any validation. Slot accessors reach either group by number, 1 for the plain fields and 2
+ * for the suffixed ones, and reject any other slot number; the values themselves pass unchecked.
+ * Being Serializable lets a whole instance travel through Java serialization.
  */
 package cn.mc.module.weather.beans;
 
@@ -102,6 +104,18 @@
         this.ring2 = ring2;
     }
 
+    public String getRingFor(int slot) {
+        return checkSlot(slot) == 1 ? ring : ring2;
+    }
+
+    public void setRingFor(int slot, String ring) {
+        if (checkSlot(slot) == 1) {
+            this.ring = ring;
+        } else {
+            this.ring2 = ring;
+        }
+    }
+
     public int getStatus2() {
         return status2;
     }
@@ -110,6 +124,18 @@
         this.status2 = status2;
     }
 
+    public int getStatusFor(int slot) {
+        return checkSlot(slot) == 1 ? status : status2;
+    }
+
+    public void setStatusFor(int slot, int status) {
+        if (checkSlot(slot) == 1) {
+            this.status = status;
+        } else {
+            this.status2 = status;
+        }
+    }
+
     public int getCityId2() {
         return cityId2;
     }
@@ -118,6 +144,18 @@
         this.cityId2 = cityId2;
     }
 
+    public int getCityIdFor(int slot) {
+        return checkSlot(slot) == 1 ? cityId : cityId2;
+    }
+
+    public void setCityIdFor(int slot, int cityId) {
+        if (checkSlot(slot) == 1) {
+            this.cityId = cityId;
+        } else {
+            this.cityId2 = cityId;
+        }
+    }
+
     public int getLocalFlag2() {
         return localFlag2;
     }
@@ -126,6 +164,18 @@
         this.localFlag2 = localFlag2;
     }
 
+    public int getLocalFlagFor(int slot) {
+        return checkSlot(slot) == 1 ? localFlag : localFlag2;
+    }
+
+    public void setLocalFlagFor(int slot, int localFlag) {
+        if (checkSlot(slot) == 1) {
+            this.localFlag = localFlag;
+        } else {
+            this.localFlag2 = localFlag;
+        }
+    }
+
     public int getUserId2() {
         return userId2;
     }
@@ -134,6 +184,18 @@
         this.userId2 = userId2;
     }
 
+    public int getUserIdFor(int slot) {
+        return checkSlot(slot) == 1 ? userId : userId2;
+    }
+
+    public void setUserIdFor(int slot, int userId) {
+        if (checkSlot(slot) == 1) {
+            this.userId = userId;
+        } else {
+            this.userId2 = userId;
+        }
+    }
+
     public String getBeginTime2() {
         return beginTime2;
     }
@@ -142,6 +204,18 @@
         this.beginTime2 = beginTime2;
     }
 
+    public String getBeginTimeFor(int slot) {
+        return checkSlot(slot) == 1 ? beginTime : beginTime2;
+    }
+
+    public void setBeginTimeFor(int slot, String beginTime) {
+        if (checkSlot(slot) == 1) {
+            this.beginTime = beginTime;
+        } else {
+            this.beginTime2 = beginTime;
+        }
+    }
+
     public String getCityName2() {
         return cityName2;
     }
@@ -149,4 +223,26 @@
     public void setCityName2(String cityName2) {
         this.cityName2 = cityName2;
     }
+
+    public String getCityNameFor(int slot) {
+        return checkSlot(slot) == 1 ? cityName : cityName2;
+    }
+
+    public void setCityNameFor(int slot, String cityName) {
+        if (checkSlot(slot) == 1) {
+            this.cityName = cityName;
+        } else {
+            this.cityName2 = cityName;
+        }
+    }
+
+    /**
+     * Accepts only 1, for the unsuffixed fields, or 2, for the fields with the 2 suffix.
+     */
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        return slot;
+    }
 }
